Every saved login row carries a delete icon, and a screen that uses the row has no supported way to leave it out. That is awkward where a login is only being picked or displayed, because a stray tap on the icon asks the listener to delete the account. Let a screen say that a particular row cannot be deleted: the icon should then take up no space and never lead to a delete callback, while clicks on the row keep working. It should be switchable before or after the row is filled. Rows that ask for nothing should behave as today.

The row does two jobs at once. It identifies a login with an avatar and a user id, and it offers deletion through a separate icon. The second job is not optional: the icon is bound with bindViewWithClick whenever the children are bound, and a click on it goes to onDeleteClick as soon as a listener is set. A screen that only wants the first job can leave its onDeleteClick empty, but then the user still sees an icon that promises something and does nothing.

The missing piece is a per-row state, so I keep a boolean called deletable on the view, starting as true. A setter fits better than a further callback on the listener, because whether the icon belongs there is known before anyone clicks and affects how the row looks. Adding a method to the listener interface would also force every implementer to change. I make setDeletable return the view so that it can be chained when a row is built, and isDeletable lets a host read the state back.

Timing is the main trap. The class comment says that create only inflates and that setData binds the children, so on a fresh row iv is still null. If setDeletable touched the icon unconditionally, calling it before setData would throw a NullPointerException. I therefore store the value always, touch the icon only when it is already bound, and let the binding code hide it when the stored value is false. Either order then ends in the same state.

For hiding I choose View.GONE over View.INVISIBLE. An invisible icon would leave a blank gap at its place, which looks odd on a screen where no row can be deleted. The cost is that a list mixing both kinds of row may lay out its user ids slightly differently; how much depends on the item_logininfo layout and still has to be checked on a device. The setter can restore View.VISIBLE later, so a host can switch a whole list in and out of an editing state.

Hiding alone is nearly enough, but I also test deletable in the icon branch of onClick. Android posts the click after the finger lifts, so a row can be made non-deletable between the touch and the callback, and code can call performClick on a hidden view. Since the callback probably leads to losing a saved account, the rule should hold where the callback is issued and not only in what is drawn. The row branch stays without that test, because picking a login has nothing to do with deleting it.

Take a row with a listener set and setDeletable(false) called before setData. Today there is no such call, and a click whose view is iv reaches onDeleteClick whatever the screen wants. With the new lines the icon is GONE once it is bound, and a click delivered for iv anyway fails the deletable test and stops there. If setDeletable(true) follows, the value differs from the stored false, iv is not null, the icon becomes VISIBLE and the next click on it reaches onDeleteClick.

Now take a row that never mentions the option. deletable stays true, so the binding code does not touch the icon's visibility, and the icon branch depends only on the listener being non-null, as it does now. The setter also does nothing when the value is unchanged, so a redundant setDeletable(true) does not override whatever visibility the layout itself gives the icon.

A test should pin both call orders, asserting GONE after setDeletable(false) whether it comes before or after setData, and VISIBLE after switching back. It should also pass iv to onClick on a non-deletable row and check that onDeleteClick is not called, then pass the row itself and check that the row's onClick callback still is. A last case with no call to the setter guards the default. The class comment gains a sentence on the option, since it is where the view's click behaviour is described.

@@ -2,6 +2,8 @@
  * Shows a saved login as an avatar and user id, with a separate delete icon. Clicks on the row go
  * to the listener's onClick and clicks on the icon go to onDeleteClick. create only inflates
  * item_logininfo; setData must be called to bind the children and fill them.
+ * A row is deletable by default. setDeletable(false) hides the icon and stops onDeleteClick, for
+ * screens that only show or pick a login; clicks on the row are not affected.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -23,6 +25,8 @@
     protected TextView tv;
     protected ImageView iv;
     protected LoginInfoViewListener listener;
+    // Whether the row offers deletion. Kept here because it may be set before the icon is bound.
+    protected boolean deletable = true;
 
     public LoginInfoView(Context context) {
         super(context);
@@ -55,7 +59,9 @@
                 listener.onClick(this);
             }
         }else if(v == iv){
-            if(listener != null){
+            // A click can still arrive after the icon was hidden, for example one that was already
+            // posted, so the state is checked here as well.
+            if(listener != null && deletable){
                 listener.onDeleteClick(this);
             }
         }
@@ -67,6 +73,11 @@
         // The icon is bound with bindViewWithClick rather than bindView; the second branch of
         // onClick handles clicks whose view is this icon.
         iv = (ImageView) bindViewWithClick(R.id.iv);
+        // Applies a setDeletable(false) that came before the icon was bound. A deletable row keeps
+        // the visibility the icon already has.
+        if(!deletable){
+            iv.setVisibility(View.GONE);
+        }
         setOnClickListener(this);
     }
 
@@ -83,6 +94,25 @@
         return this;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /*
+     * Sets whether this row offers deletion. When false, the delete icon takes up no space and
+     * onDeleteClick is not called. May be called before or after setData.
+     */
+    public LoginInfoView setDeletable(boolean deletable) {
+        if(this.deletable != deletable){
+            this.deletable = deletable;
+            // The icon is null until the children are bound; binding then applies the state.
+            if(iv != null){
+                iv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            }
+        }
+        return this;
+    }
+
     public void setListener(LoginInfoViewListener listener) {
         this.listener = listener;
     }
